Sum, Max, Min, Avg and Abs give upgrade authors no say in the result type. Avg over a column is always DECIMAL, Avg over a function declares nothing, and the other four never declare a type for any input. That is awkward when a total needs a wider type than its column, or when the input is an expression with no known type.

Callers should be able to state the result type for these five, ahead of the input, for every kind of input already accepted. Existing calls must behave exactly as they do now. Count is out of scope.

The factories for Sum, Max, Min and Abs hand a function-name constant and an input to BeforeUpgradeAggregateDBFunctionWithOneColumn, and that is all they hand over. Sum over a function, for instance, passes SUM_DB_FUNCTION and the cast function. No result type appears in the call, so whatever type the expression ends up with is settled inside that class, probably from the input.

Avg is the odd one. Its column overloads pass GWJdbcType.DECIMAL, and the comment there says this holds whatever the column's own type is. Its function overload passes no type, and its comment says so too. So the same SQL function has a fixed type for one kind of input and an undeclared one for another, and in neither case can the caller influence it.

Taking the type from the input is a sensible default but not always the right answer. A sum over an integer column can outgrow that column's type. A maximum over a literal expression has nothing to take a type from if the literal was built without one. In both cases the person writing the upgrade step knows the right type, and the factory has no argument through which to say it.

I want that argument to be optional, so I add overloads and leave the present ones alone. The public class BeforeUpgradeDBFunction calls these factories with a single argument, for example Sum(function), Max(function) and Avg(column). Those calls must keep compiling and must keep building the same object. Two-argument overloads cannot compete with them during overload resolution, because the number of arguments differs.

An alternative would be to change the defaults, say by making Avg over a function DECIMAL like its siblings. That looks tidy, but it alters what existing callers get, and an upgrade query that works today is a poor place for a silent change of type. It would also do nothing for Sum, where no single type suits every column. Letting the caller state the type covers the Avg gap as well, without moving anybody.

Another alternative is to tell authors to write the whole aggregate as a literal SQL expression with a declared type. That works around the factories instead of using them, and it asks the author to spell the function name and mark the expression as an aggregate by hand. These factories exist to spare callers that, so the type belongs on them.

For the argument order I put returnType first and the input second. Coalesce and the typed form of Literal also take the type ahead of the expression parts, so a caller who knows those will guess this one correctly. The input parameter keeps its four forms: a read-only column, a column name, a column ref and another function. Leaving one out would only recreate the unevenness that Avg has now.

Inside, the three column forms can use the constructor that takes the name, the column and a type, since the Avg column overloads already call it that way with DECIMAL. The function form is less obvious. I do not want to assume a three-argument constructor that accepts a function and a type. The form that takes a leading distinct flag, the name, the function and a type is the one distinct counting probably relies on, so I call that with false. A short comment at each such call explains why the flag is there.

Concretely, Sum("ClaimCount") today builds the object from "SUM" and "ClaimCount" with no type, and it still does afterwards. Sum(GWJdbcType.DECIMAL, "ClaimCount") does not compile at present, because no Sum takes two arguments. With the new overload it builds the object from "SUM", "ClaimCount" and DECIMAL. The factory adds no cast, so I expect the SQL text to match the untyped form, though that rendering lives in the class being constructed and still has to be checked.

Avg shows the other side. Avg("Score") passes DECIMAL now and keeps doing so. Avg(GWJdbcType.INTEGER, "Score") passes INTEGER, so the caller's choice replaces the fixed type for that call only. Avg(function) goes on passing no type, while Avg(GWJdbcType.DECIMAL, function) finally lets an average over an expression carry the same type as an average over a column.

Column refs and functions keep their casts in the new overloads. A ref that is not an IBeforeUpgradeColumnRefInternal, or a function that is not a BeforeUpgradeDBFunctionMaker, fails with a ClassCastException just as it does in the one-argument forms. I see no reason for the typed variants to be more lenient. A null returnType is handed on as it stands; anyone with no type to declare should use the shorter overload.

I leave Count out deliberately. A row count has an obvious type of its own, and it gains little from a type chosen by the caller. Bringing it in would also mean deciding how a type and the distinct option combine, which is a separate question. Max, Min and Abs do belong here, because their result follows the input and they share the trouble with untyped expressions.

Some comments have to move with the code. The header says the aggregate-style calls differ only in the function-name constant, which stops being a fair summary once callers can vary the type. The Avg comment that says the column overloads fix DECIMAL has to be limited to those that take no return type. The comment on Avg over a function stays true, but it should point the reader to the overload that accepts one.

A test should pin down, for each of the five functions and each of the four inputs, that the declared type is the one the built expression reports. It should also check that a typed function input renders without DISTINCT, since false is passed by hand there and a slip would change results quietly. Last, it should confirm that one-argument Avg over a column is still DECIMAL. The wrapper class probably needs matching methods before upgrade authors can reach these overloads through it, and that is follow-up work outside this class.

@@ -2,8 +2,11 @@
  * Builds SQL function expressions for queries that run before a database upgrade, and serves as
  * the shared base type for every such expression. Each static factory only picks a concrete
  * subclass and passes its arguments through. Aggregate-style calls (Sum, Max, Min, Avg, Count,
- * Abs) differ only in the function-name constant handed to the same one-column class. A function
- * input can be a read-only column, a column-name string, a column ref or another function.
+ * Abs) share a single one-column class and differ in the function-name constant and the result
+ * type handed to it. Sum, Max, Min, Avg and Abs also have overloads whose first argument is the
+ * result type, for callers who know it better than the input does, such as a total that outgrows
+ * an integer column or a maximum over a Literal built without a type. A function input can be a
+ * read-only column, a column-name string, a column ref or another function.
  * Subclasses implement verifyColumns, which resolves and checks column refs against the table
  * being queried before the expression is rendered as SQL.
  */
@@ -69,6 +72,29 @@
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(SUM_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
   }
 
+  /**
+   * Sum with a result type declared by the caller. Use it when the total needs a wider type than
+   * the summed column, or when the input is a function without a known type. The type is handed on
+   * as given; no cast is added here.
+   */
+  public static BeforeUpgradeDBFunctionMaker Sum(GWJdbcType returnType, IBeforeUpgradeReadOnlyColumn column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(SUM_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Sum(GWJdbcType returnType, String column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(SUM_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Sum(GWJdbcType returnType, IBeforeUpgradeColumnRef column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(SUM_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Sum(GWJdbcType returnType, IBeforeUpgradeDBFunction function) {
+    // A function input with a type goes through the constructor that also takes the distinct flag;
+    // false keeps this a plain SUM.
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(false, SUM_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, returnType);
+  }
+
   public static BeforeUpgradeDBFunctionMaker Max(IBeforeUpgradeReadOnlyColumn column) {
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MAX_DB_FUNCTION, column);
   }
@@ -85,6 +111,27 @@
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MAX_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
   }
 
+  /**
+   * Max with a result type declared by the caller. Mostly useful over a function without a known
+   * type, since a maximum otherwise has the type of its input.
+   */
+  public static BeforeUpgradeDBFunctionMaker Max(GWJdbcType returnType, IBeforeUpgradeReadOnlyColumn column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MAX_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Max(GWJdbcType returnType, String column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MAX_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Max(GWJdbcType returnType, IBeforeUpgradeColumnRef column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MAX_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Max(GWJdbcType returnType, IBeforeUpgradeDBFunction function) {
+    // false is the distinct flag, as in the typed Sum over a function.
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(false, MAX_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, returnType);
+  }
+
   public static BeforeUpgradeDBFunctionMaker Min(IBeforeUpgradeReadOnlyColumn column) {
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MIN_DB_FUNCTION, column);
   }
@@ -101,9 +148,30 @@
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MIN_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
   }
 
+  /**
+   * Min with a result type declared by the caller. Mostly useful over a function without a known
+   * type, since a minimum otherwise has the type of its input.
+   */
+  public static BeforeUpgradeDBFunctionMaker Min(GWJdbcType returnType, IBeforeUpgradeReadOnlyColumn column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MIN_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Min(GWJdbcType returnType, String column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MIN_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Min(GWJdbcType returnType, IBeforeUpgradeColumnRef column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(MIN_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Min(GWJdbcType returnType, IBeforeUpgradeDBFunction function) {
+    // false is the distinct flag, as in the typed Sum over a function.
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(false, MIN_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, returnType);
+  }
+
   public static BeforeUpgradeDBFunctionMaker Avg(IBeforeUpgradeReadOnlyColumn column) {
-    // The column overloads of Avg fix the result type to DECIMAL, whatever the column's own type
-    // is.
+    // The column overloads of Avg that take no return type fix the result type to DECIMAL,
+    // whatever the column's own type is.
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, GWJdbcType.DECIMAL);
   }
 
@@ -116,8 +184,30 @@
   }
 
   public static BeforeUpgradeDBFunctionMaker Avg(IBeforeUpgradeDBFunction function) {
-    // Unlike the column overloads, no return type is passed here.
+    // Unlike the column overloads, no return type is passed here. A caller who needs one can
+    // declare it with the typed overload below.
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(AVG_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
+  }
+
+  /**
+   * Avg with a result type declared by the caller, which takes the place of the DECIMAL that the
+   * untyped column overloads use.
+   */
+  public static BeforeUpgradeDBFunctionMaker Avg(GWJdbcType returnType, IBeforeUpgradeReadOnlyColumn column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Avg(GWJdbcType returnType, String column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(AVG_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Avg(GWJdbcType returnType, IBeforeUpgradeColumnRef column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(AVG_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Avg(GWJdbcType returnType, IBeforeUpgradeDBFunction function) {
+    // false is the distinct flag, as in the typed Sum over a function.
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(false, AVG_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, returnType);
   }
 
   public static BeforeUpgradeDBFunctionMaker Count(IBeforeUpgradeReadOnlyColumn column) {
@@ -172,6 +262,27 @@
     return new BeforeUpgradeAggregateDBFunctionWithOneColumn(ABS_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function);
   }
 
+  /**
+   * Abs with a result type declared by the caller. Mostly useful over a function without a known
+   * type, since an absolute value otherwise has the type of its input.
+   */
+  public static BeforeUpgradeDBFunctionMaker Abs(GWJdbcType returnType, IBeforeUpgradeReadOnlyColumn column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(ABS_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Abs(GWJdbcType returnType, String column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(ABS_DB_FUNCTION, column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Abs(GWJdbcType returnType, IBeforeUpgradeColumnRef column) {
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(ABS_DB_FUNCTION, (IBeforeUpgradeColumnRefInternal) column, returnType);
+  }
+
+  public static BeforeUpgradeDBFunctionMaker Abs(GWJdbcType returnType, IBeforeUpgradeDBFunction function) {
+    // false is the distinct flag, which must stay off because ABS takes no DISTINCT.
+    return new BeforeUpgradeAggregateDBFunctionWithOneColumn(false, ABS_DB_FUNCTION, (BeforeUpgradeDBFunctionMaker) function, returnType);
+  }
+
   public static BeforeUpgradeDBFunctionMaker SearchDenorm(IBeforeUpgradeReadOnlyColumn column) {
     // Result is always typed VARCHAR, whatever the column's type, because the wrapper yields a
     // search string.
